Report tiles always appear in the order the menu service returns them, so someone who opens the same one or two reports every day has to hunt for them in the grid each time. Let users keep chosen reports at the front: a long press on a tile should pin it, and another should unpin it and put it back where it was. Pinned tiles should be recognisable, and pins should survive leaving the page and belong to the signed-in coach. Mention the gesture once on screen. A short tap must keep opening the report, and without pins the order must stay unchanged.

When PAGE_TRUE arrives, the handler assigns the result of mmanager.getMenu straight to lstImageItem and sets a new MyGridAdapter. Whatever order getMenu gives is the order on screen. No step in between takes the user's habits into account, and the grid only has a tap listener, so a coach who wants one report every morning looks for it in the same place among all the others.

The need is for something small and personal: a way to say that this tile belongs at the front. Nothing about permissions has to change, because pinning only rearranges tiles the user already has. That makes the handler the right spot, after the entries have been filtered and turned into maps, and leaves the loading thread and its status codes alone.

I consider ordering by how often a report is opened, which would need no gesture at all. I decide against it because tiles would then move without the user asking, and a grid that people navigate by position becomes harder to use when it reshuffles itself. An explicit pin changes the order only at the moment the user requests it, and a user who never pins sees exactly the order getMenu returned.

Unpinning is the case that shapes the data. If I only moved entries around inside lstImageItem, the original place of a tile would be lost as soon as it was pinned. So I keep the menu order in a second list, lstMenuItem, and derive lstImageItem from it every time. The derivation walks the menu list once, collects pinned entries and the others separately, and joins them. Both groups keep their relative menu order, so no comparator is involved.

Take coach id "5" and a menu of 教练负荷, 考试成绩, 办证状态. Under the present lines the grid shows these three in that order on every visit. Under the new lines, with no pins, the first group is empty and the joined list is the same three in the same order. After a long press on 办证状态, at position 2, the grid shows 办证状态, 教练负荷, 考试成绩.

If the same user then long-presses 考试成绩 as well, the result is 考试成绩, 办证状态, 教练负荷, because the pinned group follows menu order and not the order in which the pins were made. I accept that: remembering pin order would need a stored sequence, and with a handful of pins the gain is slight. Removing the pin on 办证状态 afterwards leaves 考试成绩, 教练负荷, 办证状态, so the tile falls back behind 教练负荷 as the menu has it.

Pins have to outlive the page, so they go into a private preferences file. Each one is a boolean under a key made of the coach id and the tile name; in the example that is "pin_5_办证状态". Including the coach id matters where a tablet is shared, since another coach signing in gets an unaffected grid. I use one boolean per tile in preference to a stored string set, because adding or removing a single key is simpler than copying and rewriting a set.

The tile name is the identity because it is what each map offers under "name", and the adapter already relies on it being present by calling toString on it. If two entries ever share a name, they are pinned together, which is harmless. If a pinned report later disappears from the user's menu, its key simply matches nothing, and the pin takes effect again should the report come back.

The long-press listener has to return true. Without that, the platform may go on to treat the release as an ordinary click, and the report would open on top of the rearranged grid. It does mean that holding a tile no longer counts as a tap, which it probably does today because no long-press listener is set. That is the one behaviour existing users could notice without pinning anything on purpose, and it comes with the gesture.

A pinned tile needs a visible mark, otherwise the user cannot tell why it is in front or whether another long press will pin or unpin it. I put a star before the name when the adapter binds the text, and leave the map entry untouched. Code that reads the name from the list therefore still gets the plain label, which is important because the tap handling probably compares that label exactly. Since the whole text is set on every bind, a recycled row cannot keep a stale star.

The gesture is invisible by nature, so the first time a menu with at least two tiles loads, a toast says that a long press pins a report. A flag in the same preferences file keeps it from coming back, and that flag is per device, not per coach, because it explains the page and is not a personal setting. With fewer than two tiles there is nothing to rearrange, so the hint waits. Its key starts differently from the pin keys and cannot clash with them.

After a pin changes, I rebuild the list and set a new adapter, the same way the handler refreshes the grid now. Notifying mAdapter would do nothing useful, as onCreate attaches a separate instance to the grid. Both paths share one method, so a fresh load and a pin change cannot drift apart. Preferences are written with apply, which updates the in-memory values at once, so the rebuild that follows immediately already sees the new state.

Two callers, FragmentMine and JumpActivity, start this page with a plain Intent for ReportCenter, and nothing they pass has to change: pinning introduces no new extra. The comments do need care. The one in the handler speaks of an adapter set on the next line, and the one on gridview names only the menu rebuild as the reason for a new adapter; both become inaccurate and are reworded.

A test should pin down the ordering first: no pins leaves the menu order intact, one pin moves only that tile, and unpinning restores its former position. It should also check that the label in the list stays free of the star, that a pin made as coach "5" is absent for coach "6", and that a recreated page still shows it. On the interaction side, a long press must not start an activity while a short tap still does, and the hint should appear on the first load only.

@@ -6,7 +6,8 @@
  * "report" and posts a status code to handler_checkV. The handler rebuilds lstImageItem from that
  * list and resets the adapter, which reads lstImageItem. A tap maps the tile's name to a report
  * URL with role and coach parameters, adds an organ suffix and starts ReportTable, or
- * WebViewActvity for absolute URLs.
+ * WebViewActvity for absolute URLs. A long press pins a tile to the front of the grid or releases
+ * it again; pins are kept per coach in the preferences file PIN_PREFS.
  */
 package cs.coach.main;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cs.coach.common.MyGridView;
 import cs.coach.model.MenuManager;
@@ -35,10 +37,20 @@
 	//列表数据项 
 		List<Map<Object, Object>> lstImageItem = new ArrayList<Map<Object, Object>>();
 		/**
-		 * Receives a fresh MyGridAdapter each time the menu list is rebuilt.
+		 * Receives a fresh MyGridAdapter each time the menu list is rebuilt or a pin changes.
 		 */
 		private MyGridView gridview;
 		private MyGridAdapter mAdapter;
+		/**
+		 * The tiles in menu order. lstImageItem is derived from this list, so a released tile can
+		 * go back to its former place.
+		 */
+		private List<Map<Object, Object>> lstMenuItem = new ArrayList<Map<Object, Object>>();
+		/**
+		 * Preferences file holding the pinned tiles and the flag for the one-time hint.
+		 */
+		private static final String PIN_PREFS = "report_pins";
+		private static final String PIN_HINT_KEY = "hint_shown";
 		/**
 		 * Empty-state panel: shown when the service returns null, hidden at start and on error.
 		 */
@@ -83,6 +95,15 @@
 			getPermissionData(users.getCoachId(),users.getRole()); 
 			layout_none = (LinearLayout) findViewById(R.id.layout_none);
 			layout_none.setVisibility(View.GONE);
+			
+			gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					togglePin(lstImageItem.get(position).get("name").toString());
+					// Consumes the press, so it does not open the report as well.
+					return true;
+				}
+			});
 			
 			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -294,6 +315,68 @@
 			});
 		}
 		
+	/**
+	 * Rebuilds lstImageItem from lstMenuItem with the pinned tiles first and shows it. Both groups
+	 * keep their menu order.
+	 */
+	private void showTiles() {
+		List<Map<Object, Object>> tiles = new ArrayList<Map<Object, Object>>();
+		List<Map<Object, Object>> others = new ArrayList<Map<Object, Object>>();
+		for (Map<Object, Object> item : lstMenuItem) {
+			if (isPinned(item.get("name").toString())) {
+				tiles.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		tiles.addAll(others);
+		lstImageItem = tiles;
+		gridview.setAdapter(new MyGridAdapter());
+	}
+
+	/**
+	 * The coach id is part of the key, so coaches sharing a device keep separate pins.
+	 */
+	private String getPinKey(String name) {
+		return "pin_" + users.getCoachId() + "_" + name;
+	}
+
+	private boolean isPinned(String name) {
+		return getSharedPreferences(PIN_PREFS, MODE_PRIVATE)
+				.getBoolean(getPinKey(name), false);
+	}
+
+	/**
+	 * Pins the named tile, or releases it when it is pinned already, and redraws the grid.
+	 */
+	private void togglePin(String name) {
+		String message;
+		if (isPinned(name)) {
+			getSharedPreferences(PIN_PREFS, MODE_PRIVATE).edit()
+					.remove(getPinKey(name)).apply();
+			message = "已取消置顶：" + name;
+		} else {
+			getSharedPreferences(PIN_PREFS, MODE_PRIVATE).edit()
+					.putBoolean(getPinKey(name), true).apply();
+			message = "已置顶：" + name;
+		}
+		showTiles();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Explains the long press once per device, as soon as there are tiles to rearrange.
+	 */
+	private void showPinHint() {
+		if (lstMenuItem.size() < 2 || getSharedPreferences(PIN_PREFS, MODE_PRIVATE)
+				.getBoolean(PIN_HINT_KEY, false)) {
+			return;
+		}
+		getSharedPreferences(PIN_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(PIN_HINT_KEY, true).apply();
+		Toast.makeText(context, "长按报表可置顶或取消置顶", Toast.LENGTH_LONG).show();
+	}
+
 	private void getPermissionData(final String CoachID,final String RoleID )
 	{   
 		// The wait indicator is closed by handler_checkV after any message is handled.
@@ -346,10 +429,11 @@
 				List<MenuManager> mlist = MainFragmentActivityNew.reportList;
 				int size = mlist.size();
 				MenuManager mmanager = new MenuManager();
-				// Replaces the list object rather than filling it, so a new adapter is set on the
-				// next line to read it.
-				lstImageItem = mmanager.getMenu(MainFragmentActivityNew.reportList,"report");  
-				gridview.setAdapter(new MyGridAdapter());
+				// Keeps the menu order; showTiles derives lstImageItem from it and sets a new
+				// adapter.
+				lstMenuItem = mmanager.getMenu(MainFragmentActivityNew.reportList,"report");  
+				showTiles();
+				showPinHint();
 				 
 				break;
 			case PAGE_FALSE: 
@@ -400,7 +484,9 @@
 			holder = (ViewHolder) convertView.getTag();
 			// The "image" entry must be an Integer resource id, or this cast throws.
 			holder.iv_icon.setBackgroundResource((Integer)(lstImageItem.get(position).get("image")));  
-			holder.tv_name.setText(lstImageItem.get(position).get("name").toString()); 
+			// The star is only drawn; the "name" entry itself stays the plain label.
+			String name = lstImageItem.get(position).get("name").toString();
+			holder.tv_name.setText(isPinned(name) ? "★ " + name : name);
 			
 			return convertView;
 		}
